Parsing returns only one element, so when a byte array holds several DER elements back to back, callers get the first and no sign that more follow. Let callers decode every top-level element in order, with the default or their own context, leaving single-element parsing unchanged.

parseWith wraps the whole array in a slice, makes a single applyRules call on it and returns one DerElement. Nothing in that path compares where the element ends with the size of the array. For the bytes 02 01 05 02 01 07, which are two integers in a row, the caller gets the element for 5. The three bytes after it are neither decoded nor reported, and the caller would have to work out the boundary by hand to reach them.

I add parseAll and parseAllWith, which return a list and follow the existing split between the shared default context and a context passed by the caller. Making parseWith reject leftover bytes would expose the problem, but it would break callers who pass such input today and still would not give them the other elements. The loop decodes the element at the front of the remaining slice, then uses evaluate to get its content offset and length. DER lengths are definite, so the sum of the two is where the next element starts. This reads each header a second time if applyRules reads it too, as it probably does, but a header is short and applyRules can stay as it is.

For the six bytes above, the first header gives offset 2 and length 1, so the end is 3 and the remaining slice covers the last three bytes. The second round also ends at 3, which leaves an empty slice, and the list holds the elements for 5 and 7 in that order. An array with a single element gives a list of one, and an empty array gives an empty list without touching the decoders.

If a later element is malformed, whatever applyRules or evaluate throws passes straight through, and no partial list is returned. Tests should pin down the two-integer case, the empty array, and a valid element followed by a truncated one. They should also check that parse still returns just the first integer for the six-byte input.

@@ -3,7 +3,7 @@
  * the tag and length header through evaluate, cuts out the content slice and passes it to a
  * decoder chosen by the tag. unwrap decodes repeatedly and steps into octet string content each
  * time, returning the innermost bytes. toText renders bytes through the default encoded-bytes
- * format.
+ * format. parseAll decodes elements that follow one another in the array until no bytes are left.
  */
 package app
 
@@ -19,6 +19,27 @@
     fun parseWith(bytes: ByteArray, loader: DecodeContext): DerElement {
         val src = ByteSlices.of(bytes)
         return applyRules(src, loader)
+    }
+
+    @JvmStatic
+    fun parseAll(bytes: ByteArray): List<DerElement> {
+        return parseAllWith(bytes, DefaultDecodeContext.INSTANCE)
+    }
+
+    @JvmStatic
+    fun parseAllWith(bytes: ByteArray, loader: DecodeContext): List<DerElement> {
+        val elements = mutableListOf<DerElement>()
+        var rest: ByteSlice = ByteSlices.of(bytes)
+
+        while (rest.size() > 0) {
+            elements.add(applyRules(rest, loader))
+
+            // The next element starts right after the content of this one.
+            val header = evaluate(rest, loader)
+            val end = header.contentOffset() + header.contentLength()
+            rest = rest.slice(end, rest.size() - end)
+        }
+        return elements
     }
 
     @JvmStatic
